Make the stored external player list behave predictably when calls overlap. Today adding, removing and loading players run independently, so a load requested right after a removal can still return the removed player, and two quick adds of one package can both find it missing and store it twice. The list the screen observes also stays stale after a removal until somebody loads it again. Operations on the stored list should take effect in the order they are requested. Once the list has been loaded, an add or removal that really alters it should also update the observed list.

Every method here launches its own coroutine in `viewModelScope` and moves the blocking work to `appRepository.dispatchers.io`. Nothing connects one coroutine to the next. The io dispatcher is probably backed by several threads, so two calls made one after the other from the main thread can run their database work at the same time or in the opposite order. For the stored player list that matters, because one call often depends on the result of the previous one.

The clearest case is `addPlayer`. Its comment promises that repeated adds of one package keep a single row, but the method runs `CheckPlayerExistencesJob` and then `AddExternalPlayerJob` as two separate steps. Suppose `addPlayer("Foo", "com.example.foo")` is called twice in quick succession on an empty store. Under the present lines both coroutines can get `false` from the existence check before either one inserts, and then both insert. Unless the table itself rejects duplicates, which still has to be checked, the store ends up with two rows for `com.example.foo`.

The second case is a removal followed by a load. The screen that lists added players calls both `removePlayer` and `loadInstalledApps`. With `com.example.foo` and `com.example.bar` stored, `removePlayer("com.example.foo")` followed by `loadInstalledApps()` can read the table before the delete has run, and `externalPlayers` then receives both players. If no load follows at all, `removePlayer` only deletes the row and never assigns `externalPlayers`, so an observer keeps the old list.

I want one `Mutex` that every operation on the stored list in this class holds for its whole duration. The coroutine `Mutex` suspends instead of blocking the main thread, and it hands the lock to waiters in the order they asked for it. `viewModelScope` starts a coroutine immediately when `launch` is called on the main thread, so calls from the activities reach the lock in call order. The second add of `com.example.foo` therefore runs its check after the first insert, finds the package and adds nothing. The load after the removal returns only `com.example.bar`.

A database transaction around the check and insert would cure the duplicate row, but it would not order a load after an earlier removal, nor would it refresh the LiveData. Making each caller reload after a change would leave the ordering problem in place and spread the duty over the activities. Putting the rule in a small helper, `changePlayers`, lets `addPlayer` and `removePlayer` describe only their own database work and report whether a row changed.

The helper refreshes `externalPlayers` only when the change reports `true` and the LiveData already holds a list. The player selection screen adds players and probably never loads the stored list, so it should not pay for an extra query. `publishPlayers` assigns the value while the lock is still held, so a removal queued behind the first load sees a non-null value and refreshes it. Removing an unknown package makes `delete` return 0, and nothing is assigned. `isLoading` is still set to `true` after every `addPlayer`, whether or not a row was added, although a refresh now comes before it when one is due.

There are limits to accept. `loadInstalledPlayers` reads the package manager rather than the store, so it has no reason to wait for the lock. Code that goes through the public `repository` property does not take the lock either, so the ordering covers only this class's own methods. A change still waiting for the lock is dropped if the view model is cleared, just as a coroutine not yet started on the io dispatcher is cancelled today, though waiting makes that window somewhat longer. An exception in the database work propagates as before, and `withLock` releases the lock on the way out.

Tests should pin down the observable results. Two immediate adds of one package should leave one row, and a load requested straight after a removal should not contain the removed package. After a completed load, a removal on its own should bring a new list to `externalPlayers`, while a removal of an unknown package should not. An add on a view model that has never loaded should leave `externalPlayers` null and still set `isLoading`. A multi-threaded io dispatcher is needed for the ordering tests to mean anything.

@@ -1,7 +1,9 @@
 /*
  * Manages the stored list of external players. Each method launches in viewModelScope and does its
  * repository or database work on the repository's io dispatcher; the load methods then assign
- * their result to LiveData back on the main thread once that work returns.
+ * their result to LiveData back on the main thread once that work returns. Calls that touch the
+ * stored list take turns in the order they are made, and once externalPlayers has been loaded, an
+ * add or removal that alters the store assigns the new list to it as well.
  */
 package com.velbevel.devplayer.players.viewmodels
 
@@ -18,6 +20,8 @@
 import app.repository.jobs.GetExternalPlayerListJob
 import app.repository.jobs.GetInstalledPlayerJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class ExternalPlayerViewModel(
@@ -28,6 +32,10 @@
     val installedApps = MutableLiveData<ArrayList<ApplicationInfo>>()
     val externalPlayers = MutableLiveData<ArrayList<ExternalPlayerModelClass>>()
 
+    // Held during every read or change of the stored list made here. Waiters get it in the order
+    // they asked for it, so each call sees the outcome of the calls made before it.
+    private val storeMutex = Mutex()
+
     /** The player store, for tasks run in this view model's scope (LaunchExternalPlayer). */
     val repository: ExternalPlayerRepository get() = appRepository
 
@@ -37,7 +45,7 @@
      */
     fun loadInstalledApps() {
         viewModelScope.launch {
-            externalPlayers.value = withContext(appRepository.dispatchers.io) { GetExternalPlayerListJob(appRepository).execute() }
+            storeMutex.withLock { publishPlayers() }
         }
     }
 
@@ -49,11 +57,13 @@
 
     fun addPlayer(name: String?, packageName: String?) {
         viewModelScope.launch {
-            withContext(appRepository.dispatchers.io) {
+            changePlayers {
                 // A player is added only when none exists with this package, so repeated adds of
                 // one package keep a single row; a null name or package becomes an empty string.
-                if (!CheckPlayerExistencesJob(appRepository, packageName ?: "").execute())
+                val missing = !CheckPlayerExistencesJob(appRepository, packageName ?: "").execute()
+                if (missing)
                     AddExternalPlayerJob(appRepository, name ?: "", packageName ?: "").execute()
+                missing
             }
             // Set after the io work finishes, whether or not a row was added.
             isLoading.value = true
@@ -62,12 +72,30 @@
 
     fun removePlayer(packageName: String) {
         viewModelScope.launch {
-            withContext(appRepository.dispatchers.io) {
+            changePlayers {
                 // Deletes every row whose package_name matches, passing the name as a bound
                 // argument.
                 appRepository.playerDatabase.writableDatabase
-                    .delete("table_external_player", "package_name=?", arrayOf(packageName))
+                    .delete("table_external_player", "package_name=?", arrayOf(packageName)) > 0
             }
         }
     }
+
+    /**
+     * Runs change on the io dispatcher while no other call here uses the stored list. change
+     * returns whether it altered the store; if it did, a list that was already loaded is refreshed.
+     */
+    private suspend fun changePlayers(change: suspend () -> Boolean) {
+        storeMutex.withLock {
+            val changed = withContext(appRepository.dispatchers.io) { change() }
+            // Without an earlier load nobody has asked for the list, so the query is saved.
+            if (changed && externalPlayers.value != null)
+                publishPlayers()
+        }
+    }
+
+    /** Assigns the stored player list to externalPlayers. The caller must hold storeMutex. */
+    private suspend fun publishPlayers() {
+        externalPlayers.value = withContext(appRepository.dispatchers.io) { GetExternalPlayerListJob(appRepository).execute() }
+    }
 }
